Most option tests here check a toggle in one direction only. Unlock Speed, Show Statusbar, Show IPS, Show IPS %, PC Keyboard, the Caps key, Full Keypad and Use Notification are each turned on or off once, and nothing checks that choosing them again undoes the first choice. The tests also do not check that the undone state holds after a restart. A setting that can be switched off but never back on, or that reverts on the next start, would pass today. Each toggle's return trip, and its persistence where settings are stored, should be covered.

The test class drives the Run Options and Options menus and reads the effects through statically imported fields, stored properties and the activity's views. For nearly every checkable entry it makes one choice, checks the flipped state, and sometimes restarts to show that the choice is stored. Besides `pcKeyboardSetting`, only `fixAr43` chooses its entry twice. Even there it never restarts after the second choice, so it does not show that the restored state survives a restart.

This leaves a real gap. A checkable menu item is a toggle. The usual bugs in a toggle are on the way back: the stored property is written on the first choice but never cleared, the static field is flipped but the setting is not, or the load at startup only handles one value. None of the present tests would fail on any of these. I want one round-trip check per toggle. Where the existing test already restarts, I also want a restart after the return so that the returning value is shown to be stored.

For Unlock Speed, `unlockSpeed` chooses the entry once, checks `speedUnlocked`, reopens the menu and checks the item is ticked. I add a separate case that chooses the entry twice in a row, the same way `resets` chooses two Run Options entries back to back. It then expects `speedUnlocked` false and the item unchecked. I do not add a restart. The existing test never shows that the speed unlock is stored in settings, and I do not want to assert a persistence the code may not have.

The statusbar test gives me a clean example with values. Its comment says that after the three toggles the statusbar and IPS are off and IPS % is on. So the starting state must be statusbar on, IPS on, IPS % off. The new case repeats the three toggles, restarts, and does them again. Under today's test, only the first leg runs: off, off, on. The new case ends at on, on, off, which must hold right away, after another restart, and in the item checks. This pins down that both values of each flag are written and read back, not just the non-default one.

For the PC keyboard setting, the existing case starts in landscape, picks the entry to store `useQwertyWindow=false`, and restarts in portrait. It then picks the entry again to hide the keyboard, restarts, and checks everything is off. I copy that path and then choose the entry a third time. The keyboard view must be shown again, and after one more restart `pcKeyboardEnabled` must be true with the view shown. I do not assert a toast text for the enabling direction. Only the disabling text appears in the file, and I do not want to guess the other. I also leave `qwertyWindowEnabled` alone, because the enabling path need not touch it.

For Caps, `pcKeyboard` shows that one Caps press sets both the static `capsLock` and `app.pcKeyboard.capsLock`, and that the state survives hiding and showing. The new case presses Caps twice and then A. Both caps flags must be false, and the A key name must still appear in `sentKeys`. Checking the sent key shows that the second press did not swallow or block the next key. Hiding and showing the keyboard must keep caps off, the mirror of the existing persistence check.

For Full Keypad, the existing case chooses the entry, checks `defaultKeypad`, restarts and checks the item is ticked. The new case chooses it once, restarts, and chooses it again. It expects `defaultKeypad` false at once and after another restart, and the item unchecked. The restart between the two choices matters. It makes the second choice start from a stored value rather than from a static field still set in memory.

`fixAr43` is the one place where I tighten the existing case rather than add a new one. Its comment says the first choice clears `screenAR43` and the second sets it again, which implies the flag starts set. The test never checks that starting value, so I assert it right after `start()`. The comment also says the second choice removes the `fixAr43` property, which implies the first choice stored it. Today that is never checked, so I assert the property is non-null after the first choice. After the second choice I add a restart. The property must still be null and `screenAR43` still true, so the default is really restored and not re-derived from a stale stored value. I rewrite the comment to describe all three stages.

For Use Notification, the existing case turns the option off and shows that stopping then starts no service and that the choice persists. The new case turns it off, restarts, and turns it on again. It expects `notificationEnabled` true. It then stops the activity and expects `paused` to be set and a started-service intent whose component class is `ActivityKeepAlive`. After a final restart the flag must still be true. I check the component by class name, not by comparing against a stored intent, because this case has no earlier intent to compare with. I do not build and run the service again, since the existing case already covers the notification content.

I considered folding these checks into the existing methods instead of adding new ones. That would make already long methods harder to read. A failure would also no longer say which direction broke, so separate cases are clearer. `fixAr43` is the exception because it already goes both ways and only lacks the start check, the stored-property check and the final restart.

A few edge cases shape the sequences. Calling `menu` right after a bare `menu("Run Options")` that left the menu open is not done anywhere in the file, so I never do it. Every second choice either comes straight after a completed choice, as in `resets`, or after a restart. Qualifier changes follow the existing pattern of setting them before `start()` or `restart()`. In the notification case I stop and then call `restart()` directly, as the existing case does at its end, rather than adding a `controller.restart()` that the final check does not need.

I drop no existing assertion and loosen none. The only change to existing code is the extra checks and the comment in `fixAr43`. The other cases are new methods placed beside the test for the same toggle, so the one-way and round-trip checks for each option sit together.

What the new cases pin down: each toggle returns to its starting value when chosen again. For Unlock Speed, the statusbar options and Full Keypad, that value is visible both in the static field and in the item check. Where the option is stored, the returned value is also what the next start loads.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void relockSpeed() {
+        start();
+        menu("Run Options", "Unlock Speed");
+        menu("Run Options", "Unlock Speed");
+        // A second choice locks the speed again, and the item no longer shows a check.
+        assertFalse(speedUnlocked);
+        menu("Run Options");
+        assertFalse(item("Unlock Speed").checked);
+    }
+
+    @Test
     public void statusbarAndIps() {
         start();
         menu("Settings", "Options", "...", "Show Statusbar");
@@ -110,6 +121,25 @@
     }
 
     @Test
+    public void statusbarAndIpsBack() {
+        start();
+        menu("Settings", "Options", "...", "Show Statusbar");
+        click("Show IPS");
+        click("Show IPS %");
+        restart();
+        menu("Settings", "Options", "...", "Show Statusbar");
+        click("Show IPS");
+        click("Show IPS %");
+        // Toggling all three again after a restart brings back the starting state: statusbar and
+        // IPS on, IPS % off. That state must hold, and show as item checks, after the next restart.
+        assertTrue(statusBarShown && ipsShown && !ipsPercShown);
+        restart();
+        assertTrue(statusBarShown && ipsShown && !ipsPercShown);
+        menu("Settings", "Options", "...");
+        assertTrue(item("Show Statusbar").checked && item("Show IPS").checked && !item("Show IPS %").checked);
+    }
+
+    @Test
     public void pcKeyboardSetting() {
         // In landscape the PC Keyboard entry stores `useQwertyWindow=false`. In portrait after a
         // restart the keyboard shows, choosing the entry again hides it, and it stays hidden after
@@ -129,6 +159,24 @@
     }
 
     @Test
+    public void pcKeyboardReenable() {
+        // Same path as above up to the hidden keyboard. Choosing the entry once more in portrait
+        // shows the keyboard again, and it stays enabled and shown after the next restart.
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        menu("Settings", "Options", "PC Keyboard");
+        RuntimeEnvironment.setQualifiers("+port");
+        restart();
+        menu("Settings", "Options", "PC Keyboard");
+        assertFalse(app.pcKeyboard.view.isShown());
+        restart();
+        menu("Settings", "Options", "PC Keyboard");
+        assertTrue(app.pcKeyboard.view.isShown());
+        restart();
+        assertTrue(app.pcKeyboardEnabled && app.pcKeyboard.view.isShown());
+    }
+
+    @Test
     public void pcKeyboard() {
         start();
         app.toggleKeyboard();
@@ -145,6 +193,22 @@
     }
 
     @Test
+    public void capsLockOff() {
+        start();
+        // A second Caps press clears the caps state on both sides without blocking the next key,
+        // and hiding and showing the keyboard keeps caps off.
+        app.pcKeyboard.view.findViewWithTag("Caps").performClick();
+        app.pcKeyboard.view.findViewWithTag("Caps").performClick();
+        app.pcKeyboard.view.findViewWithTag("A").performClick();
+        assertFalse(capsLock || app.pcKeyboard.capsLock);
+        assertTrue(sentKeys.contains(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A)));
+        app.toggleKeyboard();
+        app.toggleKeyboard();
+        assertTrue(app.pcKeyboard.view.isShown());
+        assertFalse(app.pcKeyboard.capsLock);
+    }
+
+    @Test
     public void fullKeypad() {
         start();
         menu("Settings", "Options", "Full Keypad");
@@ -152,6 +216,21 @@
         restart();
         menu("Settings", "Options");
         assertTrue(item("Full Keypad").checked);
+    }
+
+    @Test
+    public void fullKeypadOff() {
+        start();
+        menu("Settings", "Options", "Full Keypad");
+        restart();
+        menu("Settings", "Options", "Full Keypad");
+        // Choosing the entry again after a restart clears `defaultKeypad`; it stays cleared, and
+        // the item unchecked, after the next restart.
+        assertFalse(defaultKeypad);
+        restart();
+        assertFalse(defaultKeypad);
+        menu("Settings", "Options");
+        assertFalse(item("Full Keypad").checked);
     }
 
     @Test
@@ -205,13 +284,19 @@
     @Test
     public void fixAr43() {
         start();
+        assertTrue(SDLActivityExtItf.screenAR43);
         menu("Settings", "Options", "Fix AR 4:3");
-        // The first choice clears `screenAR43` and it stays cleared across a restart. The second
-        // choice sets it again and removes the `fixAr43` property.
+        // `screenAR43` is set at the first start. The first choice clears it, stores the `fixAr43`
+        // property, and it stays cleared across a restart. The second choice sets it again and
+        // removes the property, and both stay so across the next restart.
         assertFalse(SDLActivityExtItf.screenAR43);
+        assertNotNull(set("fixAr43"));
         restart();
         assertFalse(SDLActivityExtItf.screenAR43);
         menu("Settings", "Options", "Fix AR 4:3");
+        assertNull(set("fixAr43"));
+        assertTrue(SDLActivityExtItf.screenAR43);
+        restart();
         assertNull(set("fixAr43"));
         assertTrue(SDLActivityExtItf.screenAR43);
     }
@@ -270,4 +355,22 @@
         restart();
         assertFalse(app.notificationEnabled);
     }
+
+    @Test
+    public void notificationReenabled() {
+        start();
+        menu("Settings", "Options", "...", "Use Notification");
+        restart();
+        menu("Settings", "Options", "...", "Use Notification");
+        // Turning Use Notification back on after a restart makes stopping start the keep-alive
+        // service again, and the choice survives the next restart.
+        assertTrue(app.notificationEnabled);
+        controller.pause().stop();
+        assertTrue(paused);
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull(i);
+        assertEquals(ActivityKeepAlive.class.getName(), i.getComponent().getClassName());
+        restart();
+        assertTrue(app.notificationEnabled);
+    }
 }
